The third line of each life event row shows only a total such as 共66次. Nothing tells the user which remaining days, weeks, months or years that total comes from, so it is hard to trust or compare between rows. Screens that want it should be able to show the remaining count and its unit next to the total. Today's output must stay the default.

Right now `formatCount` picks one of the life model's remaining counts by the event's flag: `getSurplusDay`, `getSurplusWeek`, `getSurplusMonth`, or `getSurplusYear` for any other value. It divides that count by `getFrequencyFlag()` using integer division, multiplies by `getFrequency()`, and returns only "共" + result + "次". The figure the total rests on is thrown away. With 100 remaining days, frequencyFlag 3 and frequency 2, the row reads 共66次. Nothing in the row tells the user it comes from 100 days, even though the adapter has that number at hand.

I want an opt-in switch on the adapter, set the same way as `setLifeModel`. A field `showSurplus` defaults to false, and a setter `setShowSurplus(boolean)` sets it. When the switch is on, the final return becomes "共" + result + "次（剩余" + count + unit + "）". The example above then reads 共66次（剩余100日）. When the switch is off, the method returns exactly what it returns today. The fragment that builds the adapter and calls `setLifeModel` therefore keeps its current text until it chooses to turn the option on. I considered always appending the remaining units. That would change every existing row and whatever layout was sized for the short text, so a default-off option is the safer choice.

The unit letter needs the same flag-to-unit mapping as the frequency line: 1 gives 日, 2 gives 周, 3 gives 月, anything else 年. The `flag` local in `formatCount` only lives inside the else block, so I read `item.getFlag()` again where the text is built. `count` is declared at the top of the method and is still in scope. I put the mapping in a small private `unitName(int flag)` helper below `formatCount`, with a comment tying it to the switch in `convert`. The helper's default falls back to 年 the same way the existing switches do, so an unexpected flag gives the same unit everywhere. I leave the switch in `convert` alone, because folding it into the helper is a separate cleanup and not part of this option.

The null case stays as it is. When `lifeModel` is null, `formatCount` returns the bare "0" before the new branch is reached, so the option has no effect there. Showing "剩余0年" for a model that does not exist would be misleading anyway. Division by `getFrequencyFlag()` still happens before the branch, so the option adds no new failure mode. Like `setLifeModel`, the new setter only stores the value. Rows already bound keep their old text until the adapter is notified, and the setter's comment says so.

A test should pin down four things. With the option off, a week-based event with 10 remaining weeks, frequencyFlag 1 and frequency 1 still gives 共10次. With it on, the same event gives 共10次（剩余10周）. A flag outside 1 to 3 shows 年. A null life model still gives "0" with the option on.

@@ -31,6 +31,18 @@
     public void setLifeModel(MyLifeModel lifeModel)
     {
         this.lifeModel = lifeModel;
+    }
+
+    private boolean showSurplus = false;
+
+
+    /**
+     * When enabled, the count text also names the remaining units it is based on, e.g. 共66次（剩余100日）.
+     * Like setLifeModel, rows already bound change only after the adapter is notified.
+     */
+    public void setShowSurplus(boolean showSurplus)
+    {
+        this.showSurplus = showSurplus;
     }
 
 
@@ -97,6 +109,30 @@
         // Integer division: 100 remaining days, frequencyFlag 3 and frequency 2 give (100/3)*2 =
         // 66.
         long result = (count / item.getFrequencyFlag()) * item.getFrequency();
+        if (showSurplus)
+        {
+            // Example: 100 remaining days give 共66次（剩余100日）.
+            return "共" + result + "次（剩余" + count + unitName(item.getFlag()) + "）";
+        }
         return "共" + result +"次";
     }
+
+
+    /**
+     * Same mapping as the switch in convert: 1, 2 and 3 give 日, 周 and 月, anything else 年.
+     */
+    private String unitName(int flag)
+    {
+        switch (flag)
+        {
+            case 1:
+                return "日";
+            case 2:
+                return "周";
+            case 3:
+                return "月";
+            default:
+                return "年";
+        }
+    }
 }
